The category list forgets its filters whenever the screen is recreated, for example on rotation. The sort order, sex and city choices and the tab labels return to their defaults, and the first reload fetches the unfiltered list while the user still expects the filtered one. The chosen filters and their tab texts should survive recreation so the reloaded list matches what the user picked.

Right now the filter state lives only in instance fields: `sortOrder` and `sexFilter` start at "400", and `cityId` starts unset. The popup and city picker callbacks update these fields and the tab texts. Nothing writes them into the saved state. When the system recreates the activity, `onCreate` builds a fresh instance, reads only `category` from the intent, calls `initViews()` and then `loadMessages(true)`. That first load sees the default field values, so it drops the sortActivity and sex parameters and puts a null cityId. The tabs show whatever text the layout gives them. The category survives only because it comes from the intent.

I want the filters to go into the instance state bundle in `onSaveInstanceState` and come back in `onCreate`. The restore has to happen after `initViews()`, so the three tabs exist to receive their text, and before `loadMessages(true)`, so the first request already carries the restored parameters. Bundle is already imported and the keys are private, so no caller depends on them. I could rebuild the tab labels from the filter values, since the popup callback maps index to string resource. But that would copy the mapping into a second place, and the area tab shows a city name the code does not keep anywhere. Saving the tab text as a CharSequence is simpler and handles all three tabs the same way. The check items in `handleClick` are computed from `sortOrder` and `sexFilter`, so the popups reopen with the correct option checked once those fields are restored.

Edge cases: on a first launch `savedInstanceState` is null, so the restore returns early and nothing changes. For `sortOrder` and `sexFilter` I read with `defaultFilter` as the fallback, so a missing key behaves like today. For `cityId` I read without a fallback, because that field starts out unset today and I don't want to change what the first load sends when no city was ever picked. Tab texts are only applied when present. The highlight color is not saved. If a chooser was open during recreation, the popup is gone anyway, and leaving the layout's color is the right outcome. The message list and paging cursor are not restored. A refresh still starts from the first page, as it does on a normal launch.

Example: the user picks the second sex option. `sexFilter` becomes "0" and the tab shows the woman label. After a rotation today, `sexFilter` is back to "400", the request has no sex parameter, and the tab shows the layout text. With the change, `sexFilter` is "0" again, the first request sends sex=0, and the tab shows the saved label. Similarly, a chosen sort of "1" comes back, so sortActivity=1 is sent again.

A Robolectric test can drive this through the existing controller that opens the activity with category "400". It would set a filter through the sex popup listener, call `recreate()`, and assert that the new instance's sex tab text matches the text from before recreation. It should also check that a fresh launch, with no saved state, still shows the default texts.

@@ -74,6 +74,14 @@
 	private String sexFilter = "400";
 	private CityPickerView cityPicker;
 	private String sortOrder = "400";
+
+	// Keys for keeping the chosen filters and tab labels across activity recreation.
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+	private static final String STATE_SEX_FILTER = "state_sex_filter";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PUBLISH_TEXT = "state_publish_text";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_AREA_TEXT = "state_area_text";
 
 	/**
 	 * Ends the pull-to-refresh animation 200 ms later, posted to the list view; the success,
@@ -230,7 +238,41 @@
 		category = getIntent().getStringExtra(EXTRA_CATEGORY);
 
 		initViews();
+		// Restored after the tabs exist and before the first load, so it uses the kept filters.
+		restoreFilters(savedInstanceState);
 		loadMessages(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		outState.putString(STATE_SEX_FILTER, sexFilter);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putCharSequence(STATE_PUBLISH_TEXT, publishTab.getText());
+		outState.putCharSequence(STATE_SEX_TEXT, sexTab.getText());
+		outState.putCharSequence(STATE_AREA_TEXT, areaTab.getText());
+	}
+
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, defaultFilter);
+		sexFilter = savedInstanceState.getString(STATE_SEX_FILTER, defaultFilter);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		CharSequence text = savedInstanceState.getCharSequence(STATE_PUBLISH_TEXT);
+		if (text != null) {
+			publishTab.setText(text);
+		}
+		text = savedInstanceState.getCharSequence(STATE_SEX_TEXT);
+		if (text != null) {
+			sexTab.setText(text);
+		}
+		text = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+		if (text != null) {
+			areaTab.setText(text);
+		}
 	}
 
 
